The realtime map tests decide that a load or reload is finished when the map holds any marker at all. When a reload replaces markers, they only check that one old marker has gone. If the map draws its markers in steps, or removes the old set in steps, the tests read a half-drawn or mixed map. The result is failures that do not point at a real bug, or a device-filter check made against leftovers. Each wait should last until the map shows the full set the current selection calls for, with none of the previous markers left.

Every test here reads the map's markers right after a wait. The waits stop too early. openMap returns as soon as the map holds any marker at all. The comment above that line frames it as a choice between an empty map and one after its first load. That is true only if the app adds every marker in a single looper task. If the markers come in over several posted tasks, openMap can return with one marker on the map. The realtime test would then fail its size comparison against the manager's vehicle list, even though the app is fine.

The reload waits have the same gap and one more. The device-list test keeps a single Marker, the first one before OK. It waits until that marker is gone and the map is not empty. The refresh test does the same with `first` and `second`. Say three markers A, B and C are on the map and the reload takes them down one at a time. Once A is gone and one new marker is in, the present condition is met, but B and C may still be there. In the device-list test, `shown` would then list leftover titles next to new ones. The assertion would fail for a reason that has nothing to do with the filter. In the refresh test, the wait after the second 30 s could pass before the refresh has finished.

What the tests mean is plainer. A load is done when the map shows as many markers as the selection should draw. A reload is done when none of the markers from before remain and that many new ones are in. So I state both conditions that way. openMap needs to know the count. The no-argument form passes the size of `vehiclesOf("7")`, because with a cleared selection every vehicle is drawn. The form that takes a HomeActivity now also takes the count, and the report test passes 1, the one vehicle picked in the report. I wait for at least the count, not exactly the count. The exact checks already come after the wait: the size comparison in the realtime test, the title list in the device-list test, and the single-marker assertion in the report test. An app that draws too many markers still fails there instead of stalling the wait until it times out.

For reloads, a small helper, untilReplaced, takes the map, a copy of the old marker list and the expected count. It waits until no current marker is in the old list and at least the count are shown. I copy the list with `new ArrayList<Marker>(...)` at the moment it is captured. getMarkers may hand back a live view, which the reload would change under the check. Putting the condition in one place keeps the three reload waits the same. Writing the long lambda out at each site would let them drift apart again.

In the device-list test the old set becomes the whole marker list before OK, and the count is 2, for positions 0 and 2. Take a reload that removes A, adds the first checked vehicle, then removes B and C and adds the second. The present condition returns after the first step and reads a mixed list. The new one waits until A, B and C are all gone and two markers are up. Only then is the title list compared with the names at positions 0 and 2. That comparison stays exactly as strict as it is now.

In the refresh test, `first` and `second` become lists of the markers present at those moments. The count is the full vehicle count, since the selection is cleared before each test. The check that nothing refreshed after 30 s gets sharper. Today it asks whether the map still holds one marker, `second`. The new check asks whether it still holds every marker of the second set, so a refresh that replaced only some of them is caught. The wait after the second 30 s needs the whole set replaced, so the final map-type step runs on a map whose reload has finished.

The report test barely changes. It waits for one marker, as it does now, and then checks that exactly one marker is shown and that its title is the vehicle at index 1. If the app draws every vehicle in steps, that test could still catch the map after the first marker. That risk is present today. Waiting for one marker does not make it worse, and the exact size check still stands.

One subtlety is App.map(track). In openMap it is called inside the lambda on every poll, probably because the map becomes available only after it is ready. I keep it inside the lambda and do not hoist it. The helper takes a GoogleMap that the tests have already fetched after openMap returned, just as they fetch it today.

I also rewrite the comments that describe the old conditions. They say a single old marker stands for the old set and an empty list is the only in-between state, and both claims become false. No assertion is dropped or loosened. ICONS, the info-window checks, the toast texts and the preference check stay as they are.

@@ -57,21 +57,31 @@
 	}
 
 	private static TrackMap openMap() {
-		return openMap(App.home());
+		return openMap(App.home(), FleetServer.data().vehiclesOf("7").size());
 	}
 
 	/**
 	 * Takes the home screen as a parameter so a test can open the map from a HomeActivity reached
-	 * by going back from a report, not only from App.home().
+	 * by going back from a report, not only from App.home(). The count is how many markers the
+	 * current device selection should draw: every vehicle of manager "7" when nothing is selected.
 	 */
-	private static TrackMap openMap(HomeActivity home) {
+	private static TrackMap openMap(HomeActivity home, int count) {
 		App.clearOfMinuteTurn();
 		home.findViewById(R.id.imgRealtime).performClick();
 		TrackMap track = App.next(home, TrackMap.class);
-		// Returns only once the map holds a marker, so callers can read markers at once instead of
-		// seeing the empty map before its first load.
-		App.until(() -> !App.map(track).getMarkers().isEmpty());
+		// Returns only once the map holds as many markers as the selection should draw, so callers
+		// read the whole first load instead of an empty or half-drawn map.
+		App.until(() -> App.map(track).getMarkers().size() >= count);
 		return track;
+	}
+
+	/**
+	 * Waits for a reload to replace the markers in old: none of them may remain, and at least
+	 * count new ones must be drawn. Checking one old marker and a non-empty map would accept a map
+	 * whose redraw is still partway, or whose clearing has left some old markers behind.
+	 */
+	private static void untilReplaced(GoogleMap map, List<Marker> old, int count) {
+		App.until(() -> map.getMarkers().size() >= count && map.getMarkers().stream().noneMatch(old::contains));
 	}
 
 	@Test
@@ -122,15 +132,15 @@
 		chooser.findViewById(R.id.clearallBtn).performClick();
 		list.setItemChecked(0, true);
 		list.setItemChecked(2, true);
-		// Kept so the wait below can tell that the reload after OK has replaced the old markers.
-		Marker before = App.map(track).getMarkers().get(0);
+		// Kept so the wait below can tell that the reload after OK has replaced all the old markers.
+		List<Marker> before = new ArrayList<Marker>(App.map(track).getMarkers());
 		chooser.findViewById(R.id.okBtn).performClick();
 		assertEquals("2 Devices Selected.", ShadowToast.getTextOfLatestToast());
 
 		GoogleMap map = App.map(track);
-		// Needs both conditions. A marker from before means the old set is still shown, and an
-		// empty list means the map was cleared but not yet redrawn.
-		App.until(() -> !map.getMarkers().contains(before) && !map.getMarkers().isEmpty());
+		// Any marker from before means the old set is still partly shown, and fewer than the two
+		// checked vehicles means the map was cleared but not yet fully redrawn.
+		untilReplaced(map, before, 2);
 		List<String> shown = new ArrayList<String>();
 		for (Marker m : map.getMarkers()) {
 			shown.add(m.getTitle());
@@ -146,7 +156,7 @@
 		App.pickDevices(report, App.criteria(), 1);
 		assertEquals("1 Devices Selected.", ShadowToast.getTextOfLatestToast());
 		assertTrue(App.back(report));
-		List<Marker> markers = App.map(openMap(App.next(report, HomeActivity.class))).getMarkers();
+		List<Marker> markers = App.map(openMap(App.next(report, HomeActivity.class), 1)).getMarkers();
 		assertEquals(1, markers.size());
 		// The single marker must be the vehicle at index 1 of the manager's list, the one picked
 		// in the report.
@@ -160,28 +170,29 @@
 		shadowOf(track).clickMenuItem(2);
 		Dialog dialog = ShadowDialog.getLatestDialog();
 		((RadioButton) dialog.findViewById(R.id.rd1mnt)).setChecked(true);
-		Marker first = map.getMarkers().get(0);
+		int all = FleetServer.data().vehiclesOf("7").size();
+		List<Marker> first = new ArrayList<Marker>(map.getMarkers());
 		dialog.findViewById(R.id.btnSubmit).performClick();
 		// The toast and the stored preference show that choosing one minute saves the interval as
 		// the seconds string "60" under key "ref".
 		assertEquals("Refresh Time = 1 Minute", ShadowToast.getTextOfLatestToast());
 		assertEquals("60", track.getSharedPreferences(TrackMap.REFRESH_TIME, Context.MODE_PRIVATE).getString("ref", ""));
-		// Submitting triggers a reload, seen when the first marker is gone and new ones are
-		// present.
-		App.until(() -> !map.getMarkers().contains(first) && !map.getMarkers().isEmpty());
-
-		Marker second = map.getMarkers().get(0);
+		// Submitting triggers a reload, seen when none of the first markers remain and every
+		// vehicle is drawn again.
+		untilReplaced(map, first, all);
+
+		List<Marker> second = new ArrayList<Marker>(map.getMarkers());
 		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(30));
 		// The real-time pause lets any reload that the first 30 s of looper time started finish
 		// off the main thread. idle() then runs its posted result, so an early refresh would show
 		// before the check.
 		Thread.sleep(500);
 		shadowOf(Looper.getMainLooper()).idle();
-		assertTrue("no refresh after 30 s", map.getMarkers().contains(second));
-		// A second 30 s brings the looper to the chosen 60 s, and a reload must then replace the
-		// markers.
+		assertTrue("no refresh after 30 s", map.getMarkers().containsAll(second));
+		// A second 30 s brings the looper to the chosen 60 s, and a reload must then replace every
+		// marker.
 		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(30));
-		App.until(() -> !map.getMarkers().contains(second) && !map.getMarkers().isEmpty());
+		untilReplaced(map, second, all);
 
 		// Read before the click, because the map-view item flips the choice: satellite becomes
 		// normal, and anything else becomes satellite.
